Mapping a SIM operator code to a carrier name in getMobileISP is a long if/else chain of string comparisons, mixed in with the lookup logic. Adding or checking an operator code means reading through that chain. The code-to-carrier pairs should sit in one readable place, separate from the lookup. The results of getMobileISP and getISP must not change for any code, known or unknown.

Today getMobileISP reads the operator code from `tm.getSimOperator()` and tests it against eight literal codes in four `if`/`else if` branches. Each branch builds a growing condition such as `"46000".equals(ispInfo) || "46002".equals(ispInfo) || "46007".equals(ispInfo)` and overwrites `ispInfo` with CMCC, CUCC, CTC or CTT. The final `else` logs a warning and leaves the raw code in place. The data, meaning which code belongs to which carrier, is spread across the control flow. Adding a code means extending one of those conditions, and it is easy to drop a `||` or put a code in the wrong branch.

I want to move the pairs into a static table in the class, next to the carrier constants they point to. The method will then walk that table. A two-column `String[][]` fits the file as it is. It needs no new imports, and it has the same first-match-wins order as the chain. A `Map` would read a little better, but it needs three java.util imports and a static initializer. The initializer would also have to sit after the constants to avoid a forward reference. For eight entries that cost is not worth it. I place the table after TAG, so CMCC, CUCC, CTC and CTT are already declared when its initializer uses them. I group the entries one carrier per line and keep the Chinese carrier comments, so each line still says which operator it is.

The loop compares with `entry[0].equals(ispInfo)`, the literal on the left as before. A null result from `getSimOperator()` still simply fails to match. It then falls through to the warning and is returned as null, the same as today. An empty string also matches nothing and reaches the same "unknow mobile network isp : " warning. A match now returns `entry[1]` at once instead of assigning and breaking out of the chain. So the warning is logged only when no entry matches, which is exactly when the old `else` branch ran. The comment above the method says a match becomes a carrier constant and anything else is logged and returned unchanged. That stays true, so it needs no change.

For example, an operator code of "46001" today fails the first condition and matches `"46001".equals(ispInfo)` in the second, so the method returns CUCC, "ChinaUnicom". With the table, the loop passes the three CMCC rows, hits `{"46001", CUCC}` and returns "ChinaUnicom" as well. A code of "46011" matches no branch today, logs a warning and returns "46011". With the table it matches no row, logs the same warning and still returns "46011". The existing test, which expects CUCC from getISP on a mobile network, should therefore still pass without change.

A test should pin down one code per carrier plus one unknown code and a null operator. That shows both the mapping and the pass-through behaviour hold. Nothing outside getMobileISP has to change. getISP only calls it and logs the result, and the table is private, so no other class can come to depend on it.

@@ -30,6 +30,17 @@
     public final static String CTT = "ChinaTieTong";
     public final static String TAG = "ISPUtil";
 
+    /**
+     * SIM operator codes (MCC + MNC) and the carrier each one belongs to; the first matching row
+     * wins. A code missing here is returned as is by getMobileISP.
+     */
+    private final static String[][] OPERATOR_ISP = {
+            {"46000", CMCC}, {"46002", CMCC}, {"46007", CMCC}, // 中国移动
+            {"46001", CUCC}, {"46006", CUCC}, // 中国联通
+            {"46003", CTC}, {"46005", CTC}, // 中国电信
+            {"46020", CTT} // 中国铁通
+    };
+
     private ISPUtil() {
     }
 
@@ -53,20 +64,12 @@
         TelephonyManager tm = (TelephonyManager) Utils.getApp().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);// 取出MCC和MNC
         String ispInfo = tm.getSimOperator();
         // 通过operator获取 MCC 和MNC
-        if ("46000".equals(ispInfo) || "46002".equals(ispInfo) || "46007".equals(ispInfo)) {
-            // 中国移动
-            ispInfo = CMCC;
-        } else if ("46001".equals(ispInfo) || "46006".equals(ispInfo)) {// 中国联通
-            ispInfo = CUCC;
-        } else if ("46003".equals(ispInfo) || "46005".equals(ispInfo)) {
-            // 中国电信
-            ispInfo = CTC;
-        } else if ("46020".equals(ispInfo)) {
-            // 中国铁通
-            ispInfo = CTT;
-        } else {
-            ILogger.getLogger(ILogger.HTTP_MODULE).warn("unknow mobile network isp : " + ispInfo);
+        for (String[] entry : OPERATOR_ISP) {
+            if (entry[0].equals(ispInfo)) {
+                return entry[1];
+            }
         }
+        ILogger.getLogger(ILogger.HTTP_MODULE).warn("unknow mobile network isp : " + ispInfo);
         return ispInfo;
     }
 
